The home feed's event callback is chosen by a bare number from 0 to 5. A reader at a call site cannot tell what 2 or 5 does without studying the callback, and a mistyped number passes unnoticed. Please give each behaviour a readable name that callers can use when constructing it, and clear the leftover clutter from the handler so each case shows only what it does. Existing numeric callers must compile and behave as now, including numbers outside that range. One difference is wanted: the not-available dialog should also appear when the message is null, instead of failing.

The callback packs six behaviours into one class, and the integer handed to the constructor picks between them. That integer settles two things at once: which type the argument is cast to and what happens next. The switch spells the choices as 0 to 4 plus a default, and the constructor parameter is simply called i, so nothing in the code says what a number stands for. Callers in the feed package and in HomeFeedFragment pass 0, 2, 3, 4 and 5 as literals, which means every one of those sites has to be decoded against this switch.

The handler is also harder to read than its work justifies. Every case declares a local, from i to i6, holding HomeFeedFragment.DEFAULT_TYPE, and none of those locals is read afterwards. They suggest that the default type plays a part in the decision when it does not. The case for 2 is more misleading still: it tests whether the string is empty and then shows a new ContentNotAvailableFragment through the same child fragment manager in both branches. Someone reading it quickly would assume that an empty message and a filled one are treated differently.

I want to put named integer constants on the class itself, each with a short comment saying which argument type it takes and what it does, and have the switch use them as labels. Compile-time constants of type int are valid case labels, so the switch keeps its shape. An enum would give stronger checking, but the constructor takes an int and the action field is a public int. Changing either would break callers that pass numbers today, and overloading the constructor would leave two ways to say the same thing. Constants let call sites move over one at a time, or never.

The values have to be exactly the numbers in use: 0 for the event item, 1 for finishing the activity, 2 for the dialog, 3 for the toast, 4 for the next page and 5 for the collection item. Because literals remain legal, renumbering would silently change behaviour without a compile error, so a comment above the constants should say that the values are fixed.

The default branch needs some care. Today 5 has no label of its own; it reaches the collection handling only because it is not 0 to 4, and so would 6 or -1. Rejecting unknown numbers in the constructor is tempting, since it would expose a typo early. The present comment, however, documents that any other selector expects a CollectionsPostModel, and I should not turn that into an exception as a side effect. I give 5 an explicit label directly above default, so both share one body, and the comment states that unnamed selectors are treated the same way.

The dialog case is the one place where the result shifts slightly. With selector 2, an argument of "" takes the first branch and shows the dialog, and "Event is full" takes the second and shows the same dialog. Under the new lines both go straight to the single show call, with the same outcome. A null argument differs: the cast lets null through, and str2.length() then throws a NullPointerException. Without the length test, null brings up the dialog like any other message. That suits a case that never uses the text, so I accept the difference deliberately.

The casts must stay even where their result is unused. In the finish and dialog cases the string is not read, yet the cast makes an argument of the wrong type fail with a ClassCastException. An Integer sent to selector 2 therefore still fails before any dialog is shown. The Boolean case likewise keeps its booleanValue call, so a null there still fails as it does now. Dropping the DEFAULT_TYPE reads should be harmless, since each is a plain static read whose result goes nowhere.

The descriptive comments have to move along with the code. The class comment speaks of the integer from construction and should now point readers to the constants and mention the fallback for other numbers. I also rename the constructor parameter to action to match the field it fills. Java callers pass it by position, and Kotlin does not allow named arguments for Java constructors, so the rename reaches nobody outside the class.

A test should pin each constant to its number, because that is the promise existing callers depend on. It should also check that selector 2 shows one dialog for an empty, a filled and a null string, and that a non-String argument is still refused. Finally, selectors 5 and 6 given the same CollectionsPostModel should both end in runIfLoggedIn, so that the fallback is recorded as intended behaviour.

@@ -1,6 +1,7 @@
 /*
- * A one-argument callback that handles events for a HomeFeedFragment. The integer from
- * construction decides both how the argument is cast and what happens. Event and collection items
+ * A one-argument callback that handles events for a HomeFeedFragment. The selector from
+ * construction, one of the constants below, decides both how the argument is cast and what
+ * happens. Any other number is treated as COLLECTION_ITEM. Event and collection items
  * go through runIfLoggedIn. String events finish the activity, show a not-available dialog or show
  * a toast. A Boolean event asks the post view model for its next page.
  */
@@ -18,11 +19,26 @@
 import app.base.BaseFragment;
 
 public final class FragmentEventsLambda implements Function1<Object, Unit> {
+    // Selectors for the constructor. Callers may also pass the bare numbers, so these values must
+    // not change.
+    /** Takes an EventModel and hands an EventJoinAction to runIfLoggedIn. */
+    public static final int EVENT_ITEM = 0;
+    /** Takes a String, which is not read, and finishes the hosting activity. */
+    public static final int FINISH_ACTIVITY = 1;
+    /** Takes a String, which is not read, and shows the not-available dialog. */
+    public static final int NOT_AVAILABLE_DIALOG = 2;
+    /** Takes a String and shows it as a toast. */
+    public static final int MESSAGE_TOAST = 3;
+    /** Takes a Boolean, whose value is not used, and asks for the next page of posts. */
+    public static final int NEXT_PAGE = 4;
+    /** Takes a CollectionsPostModel and hands a DispatchLambda to runIfLoggedIn. */
+    public static final int COLLECTION_ITEM = 5;
+
     public final int action;
     public final HomeFeedFragment fragment;
 
-    public FragmentEventsLambda(HomeFeedFragment homeFeedFragment, int i) {
-        this.action = i;
+    public FragmentEventsLambda(HomeFeedFragment homeFeedFragment, int action) {
+        this.action = action;
         this.fragment = homeFeedFragment;
     }
 
@@ -30,16 +46,14 @@
     public final Unit invoke(Object obj) {
         HomeFeedFragment homeFeedFragment = this.fragment;
         switch (this.action) {
-            case 0:
+            case EVENT_ITEM:
                 // Each branch casts the argument to the type it expects, so a caller that passes
                 // any other type gets a ClassCastException.
                 EventModel eventModel = (EventModel) obj;
-                int i = HomeFeedFragment.DEFAULT_TYPE;
                 homeFeedFragment.runIfLoggedIn(new EventJoinAction(eventModel, homeFeedFragment));
                 return Unit.INSTANCE;
-            case 1:
+            case FINISH_ACTIVITY:
                 String str = (String) obj;
-                int i2 = HomeFeedFragment.DEFAULT_TYPE;
                 Activity activity = homeFeedFragment.getActivity();
                 // The string is not read. The hosting activity is finished only if the fragment
                 // still has one.
@@ -47,31 +61,25 @@
                     activity.finish();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case NOT_AVAILABLE_DIALOG:
                 String str2 = (String) obj;
-                int i3 = HomeFeedFragment.DEFAULT_TYPE;
-                if (str2.length() == 0) {
-                    new ContentNotAvailableFragment().show(homeFeedFragment.getChildFragmentManager());
-                } else {
-                    new ContentNotAvailableFragment().show(homeFeedFragment.getChildFragmentManager());
-                }
+                // The string is not read; an empty or null one shows the same dialog.
+                new ContentNotAvailableFragment().show(homeFeedFragment.getChildFragmentManager());
                 return Unit.INSTANCE;
-            case 3:
+            case MESSAGE_TOAST:
                 String str3 = (String) obj;
-                int i4 = HomeFeedFragment.DEFAULT_TYPE;
                 homeFeedFragment.showToast(str3, -1, 0);
                 return Unit.INSTANCE;
-            case 4:
+            case NEXT_PAGE:
                 ((Boolean) obj).booleanValue();
-                int i5 = HomeFeedFragment.DEFAULT_TYPE;
                 // The Boolean's value is not used; any Boolean leads to loadNextIfIdle.
                 homeFeedFragment.getPostViewModel().loadNextIfIdle();
                 return Unit.INSTANCE;
+            case COLLECTION_ITEM:
             default:
-                // Any selector other than 0 to 4 expects a CollectionsPostModel. It is wrapped in
-                // a DispatchLambda with selector 0 and handed to runIfLoggedIn.
+                // A selector without a constant is treated as COLLECTION_ITEM too. The model is
+                // wrapped in a DispatchLambda with selector 0 and handed to runIfLoggedIn.
                 CollectionsPostModel collectionsPostModel = (CollectionsPostModel) obj;
-                int i6 = HomeFeedFragment.DEFAULT_TYPE;
                 homeFeedFragment.runIfLoggedIn(new DispatchLambda(0, homeFeedFragment, collectionsPostModel));
                 return Unit.INSTANCE;
         }
